The withdrawal-password tests spell out the same steps again and again. Every confirmation passes the same button, both success paths repeat the same group of checks, and the seeded password is a bare literal throughout. The stored password is compared only once after a run of refusals, so a refusal that wrongly saved something would surface several steps later. Make the tests state each refusal and each successful save once, in a consistent way, with the stored password verified after every refusal. All toasts, inputs and outcomes checked today must stay covered.

The three tests drive two screens through one helper, confirm, which types values into the given fields, clicks a button, waits 800 ms and returns the latest toast. That helper is a sound base. The awkwardness is in how it is called: each call that expects a toast is wrapped in its own assertEquals, carries a button argument, and leaves the check of the server's stored password to whichever line happens to follow.

The button argument is the clearest surplus. All ten calls end up with R.id.btnWithdrawalConfirmPwd: the first-set test passes it directly, while the change and reset tests each declare a local called button holding the same id. A parameter that never varies suggests a difference between the screens that does not exist. The fields do differ, because the reset screen starts with R.id.etVerificationCode and the other one with R.id.etWithdrawalCurrentPwd, so that parameter has to stay.

The second matter is where the stored password is checked. In the change test four refusals run in a row: empty current password, too simple, mismatched pair, wrong current password. Only after the fourth is stored(PHONE) compared with 258369. In the reset test three refusals run, then the request that ends in ApiBusinessError, and only then is the stored value compared. The toasts are checked step by step, but the stored value is not.

Take the weak password as an example. Suppose the screen showed 密码设置过于简单,请重新设置 for 258369, 123456, 123456 but the server saved 123456 anyway. Under the present lines that step passes, the mismatch step passes on its own toast, and the attempt with 111222 is still a wrong current password. The comparison then fails with 123456 where 258369 is expected, two confirmations after the cause, right beside a comment that talks about 111222.

With the stored value compared inside each refusal, the same fault fails at the weak-password step itself. The reset test gains in the same way: if 654321 were saved despite the refusal, it would fail there rather than after the thrown error at the end. When the screens behave, both inputs give exactly what they give today: the same toast, and 258369 still stored.

So I want two assertions built on confirm. assertRefused takes the expected toast, the screen, the fields and the values, and then compares the stored password with the seeded one. assertSaved takes the toast, the screen, the phone, the current password and the new password, types the new one into both remaining fields, and checks the toast, the stored value and that the screen is finishing. Those last three checks are what both success paths already do by hand.

I considered a table of inputs and expected toasts looped over in each test. It would be shorter still, but a failure would point at the loop instead of at the step, and the comments explaining single cases would have nowhere natural to sit. Named assertions keep one line per case, so a stack trace still leads to the exact step.

I also considered folding everything into confirm by handing it the expected toast. That does not fit the last reset attempt, where confirm throws ApiBusinessError and no toast is expected. That path needs the plain action, so confirm keeps returning the toast and the assertions sit on top of it. The try, the fail() and the parse_error check remain as they are, and only the arguments of the call change.

assertRefused is deliberately tied to PHONE and the seeded password. Every refusal in these tests belongs to that agent, so passing phone and expected value each time would bring back the kind of constant argument I am getting rid of. assertSaved does need the phone, because one success is for 13900000009 and the other for PHONE. The stored helper reads the server's store through an instance field, so both assertions have to be instance methods, while confirm can stay static.

The extra comparisons ask nothing new of the program. Today the stored value is compared after the fourth refusal in the change test and at the end of the reset test, and both comparisons expect 258369. An earlier refusal that altered it could only escape if something later put the old value back. Reading the store after confirm returns also needs no further wait, since the 800 ms settle has already run by then.

The seeded password deserves a name, since it serves both as the current password typed into the form and as the value expected to survive. SEEDED_PWD says that directly. The new passwords, 147258 and 258147, and the deliberately bad inputs stay as literals, because seeing them next to the expected toast is what makes each case readable. The reset fields become a constant beside PWD, so the two layouts can be compared at a glance.

There is a smaller repetition in reading labels: the two titles and the masked phone line each cast a view to TextView and call getText().toString(). A small text helper takes that noise away and leaves the expected string as the thing one reads. In the first-set test the phone number is written three times, so a local variable holds it, which also makes it plain that the stored password belongs to the agent just added.

One order shifts slightly. In the first-set test the session flag is checked today between the stored password and isFinishing(); with the grouped assertion it comes after both. Nothing happens between those checks that could alter their results, so the same conditions are covered, and only which one reports first can differ when several fail together. In the change test the order of confirmations and checks is otherwise as before.

The comments need care too. The header describes confirm and says where results are checked, so it should mention the two assertions. The description of confirm lists its fields as current, new, confirm, which is not right for the reset screen, where the first value is the code. What has to be pinned down afterwards is simply that all three tests still pass, with seven refusals each followed by a stored-password comparison and two saves each checked for toast, stored value and closing screen.

@@ -3,8 +3,8 @@
  * agent with none, a change for the seeded agent, and a reset by SMS code. Every path goes through
  * open, which signs in and starts Settings directly. Each path also goes through confirm, which
  * types into the three fields, presses the button, waits 800 ms and returns the latest toast.
- * Results are checked both on screen and in the server's stored withdrawPwd, and tearDown signs
- * out before the server stops.
+ * assertRefused and assertSaved wrap confirm for the two usual outcomes, and check the toast
+ * together with the server's stored withdrawPwd. tearDown signs out before the server stops.
  */
 package com.talnevel.agents.user;
 
@@ -61,55 +61,74 @@
         return server.getStore().agent(phone).get("withdrawPwd").getAsString();
     }
 
-    /** Types the values into the fields (current, new, confirm) and confirms; returns the toast. */
-    private static String confirm(Activity screen, int[] fields, int button, String... values) throws Exception {
-        // Fields beyond the given values keep their text, so a call with only the current value
+    /** Types the values into the fields (current or code, new, confirm) and confirms; returns the toast. */
+    private static String confirm(Activity screen, int[] fields, String... values) throws Exception {
+        // Fields beyond the given values keep their text, so a call with only the first value
         // leaves new and confirm untouched.
         for (int i = 0; i < values.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
-        screen.findViewById(button).performClick();
+        // The set, change and reset modes all confirm with the same button id.
+        screen.findViewById(R.id.btnWithdrawalConfirmPwd).performClick();
         // The settle lets a reply to a request sent by the click arrive before the toast is read;
         // refusals made by the screen itself already have their toast by then.
         AppRunner.settle(800);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The withdrawal password that the seeded agent starts with. */
+    private static final String SEEDED_PWD = "258369";
+
+    /** The fields of the set and change screen, in the order confirm fills them. */
     private static final int[] PWD = {R.id.etWithdrawalCurrentPwd, R.id.etWithdrawalNewPwd, R.id.etWithdrawalConfirmPwd};
+
+    /** The fields of the reset screen, which asks for the SMS code instead of the current password. */
+    private static final int[] RESET = {R.id.etVerificationCode, R.id.etWithdrawalNewPwd, R.id.etWithdrawalConfirmPwd};
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the values for the seeded agent; expects the toast and the seeded password still stored. */
+    private void assertRefused(String toast, Activity screen, int[] fields, String... values) throws Exception {
+        assertEquals(toast, confirm(screen, fields, values));
+        assertEquals(SEEDED_PWD, stored(PHONE));
+    }
+
+    /** Confirms pwd as a matching pair; expects the toast, pwd stored for the phone and the screen closing. */
+    private void assertSaved(String toast, Activity screen, String phone, String current, String pwd) throws Exception {
+        assertEquals(toast, confirm(screen, PWD, current, pwd, pwd));
+        assertEquals(pwd, stored(phone));
+        assertTrue(screen.isFinishing());
+    }
 
     @Test
     public void setsFirstPassword() throws Exception {
         // An agent added here, unlike the seeded one, has no withdrawal password, so the screen
         // opens in set mode with the current-password row hidden.
-        server.getStore().addAgent("13900000009", "abc123x");
-        Activity screen = open("13900000009");
+        String phone = "13900000009";
+        server.getStore().addAgent(phone, "abc123x");
+        Activity screen = open(phone);
         AppRunner.screenshot(screen, "22-WithdrawalPwdActivity");
-        assertEquals("设置提现密码", ((TextView) screen.findViewById(R.id.tvCenter)).getText().toString());
+        assertEquals("设置提现密码", text(screen, R.id.tvCenter));
         assertEquals(View.GONE, screen.findViewById(R.id.llWithdrawalCurrentPwd).getVisibility());
-        // The empty first value goes into the hidden current field. The matching pair 258147 is
+        // The empty current value goes into the hidden current field. The matching pair 258147 is
         // saved, and the session's flag becomes "1".
-        assertEquals("提现密码设置成功", confirm(screen, PWD, R.id.btnWithdrawalConfirmPwd, "", "258147", "258147"));
-        assertEquals("258147", stored("13900000009"));
+        assertSaved("提现密码设置成功", screen, phone, "", "258147");
         assertEquals("1", UserSession.INSTANCE.getHasWithdrawPwd());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void changesPasswordAndRefusesWrongOrWeakOnes() throws Exception {
         Activity screen = open(PHONE);
-        assertEquals("修改提现密码", ((TextView) screen.findViewById(R.id.tvCenter)).getText().toString());
-        int button = R.id.btnWithdrawalConfirmPwd;
-        assertEquals("当前密码不能为空", confirm(screen, PWD, button, ""));
+        assertEquals("修改提现密码", text(screen, R.id.tvCenter));
+        assertRefused("当前密码不能为空", screen, PWD, "");
         // A correct current password does not help: 123456 is refused as too simple.
-        assertEquals("密码设置过于简单,请重新设置", confirm(screen, PWD, button, "258369", "123456", "123456"));
-        assertEquals("新密码与确认密码不一致", confirm(screen, PWD, button, "258369", "147258", "147259"));
-        // A wrong current password, 111222 instead of the stored 258369, is refused, and the
-        // stored value stays as it was.
-        assertEquals("当前密码错误", confirm(screen, PWD, button, "111222", "147258", "147258"));
-        assertEquals("258369", stored(PHONE));
-        assertEquals("提现密码修改成功", confirm(screen, PWD, button, "258369", "147258", "147258"));
-        assertEquals("147258", stored(PHONE));
-        assertTrue(screen.isFinishing());
+        assertRefused("密码设置过于简单,请重新设置", screen, PWD, SEEDED_PWD, "123456", "123456");
+        assertRefused("新密码与确认密码不一致", screen, PWD, SEEDED_PWD, "147258", "147259");
+        // A good new pair does not help either when the current password, 111222, is wrong.
+        assertRefused("当前密码错误", screen, PWD, "111222", "147258", "147258");
+        assertSaved("提现密码修改成功", screen, PHONE, SEEDED_PWD, "147258");
     }
 
     @Test
@@ -124,25 +143,23 @@
         AppRunner.screenshot(reset, "23-WithdrawalForgetPwdActivity");
         // The phone is masked to its first three and last four digits: 13800000001 shows as
         // 138****0001.
-        assertEquals("验证码已发送至138****0001", ((TextView) reset.findViewById(R.id.tvVerificationCodePhone)).getText().toString());
-        int[] fields = {R.id.etVerificationCode, R.id.etWithdrawalNewPwd, R.id.etWithdrawalConfirmPwd};
-        int button = R.id.btnWithdrawalConfirmPwd;
-        assertEquals("验证码不能为空", confirm(reset, fields, button, ""));
+        assertEquals("验证码已发送至138****0001", text(reset, R.id.tvVerificationCodePhone));
+        assertRefused("验证码不能为空", reset, RESET, "");
         // Reads the code that the store recorded as sent to this phone, so the form gets the real
         // value.
         String code = server.getStore().lastSmsCode(PHONE, "100002");
-        assertEquals("密码设置过于简单,请重新设置", confirm(reset, fields, button, code, "654321", "654321"));
-        assertEquals("新密码与确认密码不一致", confirm(reset, fields, button, code, "147258", "147259"));
+        assertRefused("密码设置过于简单,请重新设置", reset, RESET, code, "654321", "654321");
+        assertRefused("新密码与确认密码不一致", reset, RESET, code, "147258", "147259");
         // With valid input, the request ends in an ApiBusinessError thrown out of confirm rather
         // than in a toast. fail() makes the test fail if nothing is thrown.
         try {
             // The screen encrypts with the first commit's placeholder key (not an AES key), as the login does.
-            confirm(reset, fields, button, code, "147258", "147258");
+            confirm(reset, RESET, code, "147258", "147258");
             fail();
         } catch (ApiBusinessError e) {
             assertEquals("parse_error", e.getCode());
         }
         // The failed reset leaves the stored password unchanged.
-        assertEquals("258369", stored(PHONE));
+        assertEquals(SEEDED_PWD, stored(PHONE));
     }
 }
